Every dialog on the screen, whether the menu, privacy notice, change confirmation or boot-permission fallback, repeats the same setup. Each one picks the dialog theme, keeps the dialog as the current one, re-hides the system bars when it closes, and shows it. The "is one of our dialogs open" test is also copied wherever Back, the remote keys or snapshot capture need it. A future dialog could easily miss the bar-hiding step or the tracking that keeps snapshots from capturing it. Collapse this into one shared path, with no visible change in behaviour.

The activity opens four dialogs, in showMenu, showPrivacy, confirmChange and the innermost fallback of askBootPermission. Each follows the same recipe. It constructs an AlertDialog.Builder with this and android.R.style.Theme_DeviceDefault_Dialog_Alert, sets a title and some content, and calls create. It stores the result in the dialog field, attaches a dismiss listener that calls immersive, and calls show. The only comment explaining why the dismiss listener exists sits in showMenu, and the other three copies repeat the line without saying why.

The dialog field is not decoration. Three places read it through the same expression, dialog != null && dialog.isShowing(). onBack returns early on it. dispatchKeyEvent hands Back, Menu and Escape straight to the dialog while it is up. takeSnapshot skips a capture so the saved fallback picture never contains the menu. All three rely on every dialog being assigned to the field before it shows. So the recipe carries real obligations: the field for snapshots and key routing, the dismiss listener for immersive mode, and the theme for consistency. Copying it by hand means one forgotten line breaks something subtle. A dialog left out of the field would leak into the saved board picture. One without the listener would leave the system bars showing after it closed.

I want one place that owns the recipe and one place that answers whether a dialog is showing. For the check, I add a small private method, dialogShowing, that returns dialog != null && dialog.isShowing(). onBack, takeSnapshot and dispatchKeyEvent then call it instead of spelling out the condition. That is pure renaming of an expression. The null check is kept because the field starts null until the first dialog is shown.

For the construction I split the recipe into two helpers instead of one. The first, dialogBuilder, returns a new AlertDialog.Builder with this and the Theme_DeviceDefault_Dialog_Alert style, so each caller still chains its own title, message, items and buttons. The second, showDialog, takes the finished builder and does the part that must never differ: it creates the dialog, assigns it to the field, sets the dismiss listener to immersive and shows it. I considered a single helper that takes a title and message. But showMenu uses setItems with a click handler, confirmChange has two buttons, and askBootPermission chains title and message on one line. A title-and-message signature would only fit two of the four, and I would end up with overloads. Passing the builder keeps each dialog's content where it is now and moves only the shared tail.

I also considered the builder's own setOnDismissListener. The existing code attaches the listener to the created AlertDialog, though, and keeping that exact call in showDialog means the order stays create, assign, listen, show, as today. That is the safest way to promise identical behaviour.

confirmChange needs one extra step after the dialog is shown. It fetches the negative button from the dialog and posts a requestFocus on it, so Cancel is focused once the dialog is laid out. Because showDialog assigns the field before calling show, confirmChange can keep reading dialog.getButton(AlertDialog.BUTTON_NEGATIVE) right after the call. I deliberately do not make showDialog return the dialog into a local. The positive button's click lambda already uses d as a parameter name, and a local named d declared in the same statement would clash with it. The field is the natural handle anyway.

The comment that currently sits over the dismiss listener in showMenu describes what every dialog's dismiss listener does. I move it onto showDialog, where it is true of all four dialogs by construction. The showMenu comment about comparing item text rather than position stays put, because it explains that method's click handler and nothing about the shared setup.

Now some concrete cases. With the menu open, pressing Back on the remote gives dispatchKeyEvent a key code of KEYCODE_BACK. Today the condition dialog != null && dialog.isShowing() is true, so it returns super.dispatchKeyEvent(e) and the dialog closes itself. With the change, dialogShowing() returns true for the same state and the same super call runs. The dialog's dismiss listener then calls immersive, which in both versions was attached right after create. When no dialog has ever been opened, the field is null. The old condition and dialogShowing() are both false, so the up event of an uncanceled Back reaches onBack, which finishes while pairing or opens the menu otherwise.

For snapshots, suppose takeSnapshot runs on its ten-minute timer while the privacy notice is up. Today it re-arms the snapshot runnable for 600000 ms and then returns on the dialog check without capturing. With the change, the re-arm is untouched and dialogShowing() causes the same early return. Since the privacy notice now goes through showDialog, it is assigned to the field exactly as before, so it is still excluded from captures.

The boot-permission fallback is the deepest copy. It sits inside the second catch of askBootPermission and is only reached when neither overlay settings intent can start. Its content is the boot title, the boot_none message and an OK button. In the new form it chains those three onto dialogBuilder() and hands the result to showDialog, so it gets the same theme, field assignment and immersive-on-dismiss as the others. That is what it did before, now without four duplicated lines.

Some things stay exactly as they are. onDestroy still dismisses whatever the field holds, so it stays correct without touching it. The titles, messages, buttons, item order and the text comparison in the menu's click handler are carried over unchanged, and so is the focus-Cancel behaviour. Nothing outside the class can see these helpers, since they are private. The menu is still triggered through dispatchKeyEvent with Menu and Back key events, so those paths keep their current results. The Bridge, prefs, esc and the constants other classes read are not involved.

A test should still pin down the visible contract. A Menu key press while not pairing should leave a showing dialog. A Back press then should dismiss it rather than open a second menu or finish. Choosing the change entry should show the confirmation dialog with its negative button present. A test could also check that a snapshot taken while any dialog is open leaves the saved picture file untouched, and that each of the four dialogs, once dismissed, leaves the field pointing at a dialog that is no longer showing. Those checks hold before and after, which is the point of a refactor like this.

@@ -184,7 +184,7 @@
 
   /** Does nothing while a dialog is open; otherwise leaves pairing or opens the menu. */
   private void onBack() {
-    if (dialog != null && dialog.isShowing()) return;
+    if (dialogShowing()) return;
     if (pairing) finish(); else showMenu();
   }
 
@@ -347,7 +347,7 @@
     // keeps the cycle going.
     ui.postDelayed(snapshot, 600000);
     // Never replace the picture with a frame of our own chrome.
-    if (dialog != null && dialog.isShowing()) return;
+    if (dialogShowing()) return;
     View target = customView != null ? customView : web;
     int w = target.getWidth(), h = target.getHeight();
     // A view not yet laid out has zero size, and createBitmap would throw for it.
@@ -446,7 +446,7 @@
     if (k != KeyEvent.KEYCODE_BACK && k != KeyEvent.KEYCODE_MENU
         && k != KeyEvent.KEYCODE_ESCAPE) return super.dispatchKeyEvent(e);
     // An open dialog gets these keys unchanged, so Back closes the dialog.
-    if (dialog != null && dialog.isShowing()) return super.dispatchKeyEvent(e);
+    if (dialogShowing()) return super.dispatchKeyEvent(e);
     // Only the up event of an uncanceled press acts, so one press triggers one action; the down
     // event is still consumed below.
     if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
@@ -456,6 +456,26 @@
       else onBack();
     }
     return true; // all events of these keys are consumed
+  }
+
+  /** Whether one of the screen's own dialogs is currently on screen. */
+  private boolean dialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /** A builder in the theme every dialog of the screen uses. */
+  private AlertDialog.Builder dialogBuilder() {
+    return new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+  }
+
+  /**
+   * Creates the dialog from b, keeps it as the current dialog and shows it. Its dismiss listener
+   * calls immersive again so the system bars are hidden once the dialog is gone.
+   */
+  private void showDialog(AlertDialog.Builder b) {
+    dialog = b.create();
+    dialog.setOnDismissListener(d -> immersive());
+    dialog.show();
   }
 
   private void showMenu() {
@@ -473,7 +493,7 @@
     // The click handler compares item text rather than position because the list has four or five
     // entries depending on canStartAtBoot; the keep entry matches nothing and just closes the
     // menu.
-    dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+    showDialog(dialogBuilder()
         .setTitle(R.string.menu_title)
         .setItems(items, (d, which) -> {
           String t = items[which].toString();
@@ -481,34 +501,22 @@
           else if (t.equals(getString(R.string.boot))) askBootPermission();
           else if (t.equals(getString(R.string.privacy))) showPrivacy();
           else if (t.equals(getString(R.string.exit))) finish();
-        })
-        .create();
-    // Each dialog's dismiss listener calls immersive again so the system bars are hidden once the
-    // dialog is gone.
-    dialog.setOnDismissListener(d -> immersive());
-    dialog.show();
+        }));
   }
 
   private void showPrivacy() {
-    dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+    showDialog(dialogBuilder()
         .setTitle(R.string.privacy)
         .setMessage(getString(R.string.privacy_p) + "\n\n" + Links.PRIVACY)
-        .setPositiveButton(android.R.string.ok, null)
-        .create();
-    dialog.setOnDismissListener(d -> immersive());
-    dialog.show();
+        .setPositiveButton(android.R.string.ok, null));
   }
 
   private void confirmChange() {
-    dialog = new AlertDialog.Builder(this,
-        android.R.style.Theme_DeviceDefault_Dialog_Alert)
+    showDialog(dialogBuilder()
         .setTitle(R.string.change_q)
         .setMessage(R.string.change_p)
         .setPositiveButton(R.string.change, (d, w) -> changeBoard())
-        .setNegativeButton(R.string.cancel, null)
-        .create();
-    dialog.setOnDismissListener(d -> immersive());
-    dialog.show();
+        .setNegativeButton(R.string.cancel, null));
     // Focus Cancel by default, once the dialog is laid out: a button without a size takes no focus.
     View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     cancel.post(cancel::requestFocus);
@@ -549,12 +557,9 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
       } catch (ActivityNotFoundException
           | SecurityException alsoNone) {
-        dialog = new AlertDialog.Builder(this,
-            android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        showDialog(dialogBuilder()
             .setTitle(R.string.boot).setMessage(R.string.boot_none)
-            .setPositiveButton(android.R.string.ok, null).create();
-        dialog.setOnDismissListener(d -> immersive());
-        dialog.show();
+            .setPositiveButton(android.R.string.ok, null));
       }
     }
   }
